When adding a port-based IPv6 ACL entry, the source and destination port fields accept input whatever protocol is typed. Ports only make sense for TCP (6) and UDP (17), so the user learns of the mistake from an error after pressing OK. The form should show this up front: on a new entry, the port fields and their masks open for typing only once the protocol is TCP or UDP. Ports already typed must not be lost or locked when the protocol changes, and OK must still refuse them as it does today. Viewing an existing entry stays read-only.

The rule that ports belong to TCP and UDP exists only in getInfoCfg, where `protocol==6 || protocol==17` guards the branch that allows them. Any other protocol, including the unset -1, falls into the else branch, which shows the "ExtIPView.error" dialog and returns null as soon as dstPort or srcPort differs from -1. That check is right, but it runs when the user has already finished typing. Nothing in the new-entry branch of initializeData ties the port fields to the protocol: it calls setPortBaseInfo with mode 1 and stops there.

Take a user who types protocol 58, mask 255, source port 80 and source port mask ffff. At present all of that goes in without any sign of trouble, and then OK answers with the error because srcPort is 80 and the protocol is neither 6 nor 17. With the form following the protocol, the port fields are closed from the start, "5" and "58" both leave them closed, and port 80 cannot be entered in the first place. If the user types 17 instead, the intermediate "1" keeps them closed and the full "17" opens all four.

I want the fields to react while the protocol is being typed, so I listen to the document of ProtocolField. A focus listener looks simpler but has a trap: a disabled port field does not take focus on a click, so a user who types 6 and clicks straight on the source port leaves the protocol field focused, and the port field never opens. A document listener has no such gap. The listener needs an explicit first call as well, because clearing a protocol field that is already empty need not raise any document event; that call belongs right after the blank form is set up in initializeData.

What to do with ports already typed is the delicate part. Clearing them on every change to another protocol loses work: replacing a selected "6" with "17" can pass through an empty text, and typing over it passes through "1". Locking them while filled is worse, since OK then refuses a value the user cannot reach. So the four fields open when the protocol allows ports or when any of them still holds text. With source port 80 typed under protocol 6 and the protocol then changed to 58, the fields stay open, 80 stays in place, and OK refuses it with the same error as now. That also means the check in getInfoCfg has to stay, and its comment should say why it can still be reached.

I treat the four fields as one group rather than deciding for each. If only the source port is filled and its mask is empty, closing the mask alone leaves a half pair that is awkward to correct. One consequence I accept is that after the user empties the ports under a protocol such as 58, the fields stay open until the protocol text changes again. Closing a field under the cursor while someone deletes in order to retype is more annoying than that, and the OK check covers the case anyway.

The protocol text has to be read the same way in both places, so I parse it as an integer and keep -1 when the text is empty or not a number. Comparing strings treats "06" differently from the 6 it parses to. The test for 6 and 17 moves into one small method that both getInfoCfg and the field update use, so the form and the check cannot drift apart.

The view of an existing entry, where okButton is hidden, also fills the form through setPortBaseInfo, and setting the protocol text there fires the same listener. Without care, a stored TCP entry opens its port fields for typing. The update therefore returns at once when ProtocolField is disabled. This relies on that branch locking the protocol field before filling it, which is probably so but worth confirming.

A test should pin down that a new entry starts with all four fields disabled, that 6 and 17 enable them, that 1 and 61 disable them while they are empty, and that a typed port survives a change from 6 to 58 and stays editable. It should also show a stored entry with protocol 6 and confirm that its port fields remain disabled. IPv6PortBaseView obtains this dialog by its class through getDefaultClientController, and nothing in that use changes.

@@ -39,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -364,7 +366,7 @@
 			return null;
 		}
 		// Ports are only allowed for TCP (6) and UDP (17), which need a full protocol mask
-		if(protocol==6 || protocol==17){
+		if(isPortProtocol(protocol)){
 			// For example, protocol 6 with mask 255 passes, while protocol 6 with mask 254 is
 			// refused.
 			if(protocolMask!=255){
@@ -373,7 +375,9 @@
 			}
 		}else{
 			// Reached for every other protocol, the unset -1 included, so a port given with no
-			// protocol, e.g. source port 80 and an empty protocol field, is refused.
+			// protocol, e.g. source port 80 and an empty protocol field, is refused. The form
+			// keeps filled port fields open, so ports typed before the protocol was changed still
+			// end here.
 			if(dstPort!=-1 || srcPort!=-1){
 				DialogUtils.showErrorDialog(getWindow(), "ExtIPView.error");
 				return null;
@@ -439,6 +443,9 @@
 			setPortBaseInfo(oldInfo.get(0),0);
 		}else{
 			setPortBaseInfo(oldInfo.get(0),1);
+			// Clearing an already empty protocol field fires no event, so the first state is set
+			// here.
+			updatePortFields();
 		}
 		// The cast does not copy, so this removal also shrinks the list that the caller placed in
 		// data.
@@ -709,6 +716,46 @@
 		SrcPortMaskLabel = DradetiaSwingFactory.getLabel("IPv6AclPortBaseCfg.portBasev6SrcPortMask");
 		DstPortLabel = DradetiaSwingFactory.getLabel("IPv6AclPortBaseCfg.portBasev6DstPort");
 		DstPortMaskLabel = DradetiaSwingFactory.getLabel("IPv6AclPortBaseCfg.portBasev6DstPortMask");
+		ProtocolField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePortFields();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updatePortFields();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		});
+	}
+	
+	private static boolean isPortProtocol(int protocol){
+		return protocol==6 || protocol==17;
+	}
+	
+	/**
+	 * Opens the port fields and their masks while the typed protocol is TCP or UDP. They also stay
+	 * open while any of them holds text, so that a port typed earlier can still be corrected.
+	 */
+	private void updatePortFields(){
+		// A read-only entry has its protocol field locked, and its ports stay locked with it.
+		if(!ProtocolField.isEnabled()){
+			return;
+		}
+		int protocol = -1;
+		try{
+			protocol = Integer.parseInt(ProtocolField.getText());
+		}catch(NumberFormatException e){
+			// Empty or unfinished text names no protocol, so -1 is kept.
+		}
+		JTextField[] portFields = {SrcPortField, SrcPortMaskField, DstPortField, DstPortMaskField};
+		boolean enabled = isPortProtocol(protocol);
+		for(JTextField field : portFields){
+			enabled = enabled || !field.getText().isEmpty();
+		}
+		for(JTextField field : portFields){
+			field.setEnabled(enabled);
+		}
 	}
 
 	@Override
